An order line only knows whether it is expanded or collapsed, so opening a line with a long list of components has to show all of them and pushes the other lines off the screen. Let an expanded line offer a short preview of its components, say how many are held back, and show the full list on request. Closing and reopening a line through the model should start from the preview again. The choice must survive parcelling and count when lines are compared, but stay out of the JSON. Code that uses the existing fields must keep working unchanged.

The model carries a single piece of screen state, the isExpanded flag that the header comment names as the first int in the parcel. That flag has two positions, so a screen drawing an order line can show either no components or every component. For a line with two components that is fine. For a bundle with twenty it is awkward, because opening one line fills the screen and the user loses sight of the rest of the order. Nothing in the model expresses a middle position, so a screen that wants one would have to keep its own record beside the list.

I want that middle position to live in OrderLinesItem, because the expanded state is already there and the two belong together. The fragment that displays order lines takes them from a parcelled list stored under "orderLines", so state kept on the item travels with it. State kept in an adapter, keyed by position or line number, would have to be saved and restored separately. Line number is also a poor key, since it is nullable.

The new state is a Boolean, showAllComponents, that defaults to false. I considered replacing isExpanded with a three-value state, but callers probably read and set isExpanded directly, and its position at the head of the parcel is documented. A second flag leaves all of that alone. I put it last in the primary constructor, after lineNumber, so that positional arguments passed today keep their meaning, and the default lets existing calls omit it.

Gson needs some care. This flag describes what the user has opened on the screen, not anything about the order, so a server should neither supply it nor receive it. Marking it with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The derived values, visibleComponents and hiddenComponentCount, are properties with only a getter. They have no backing field, so Gson has nothing to pick up there either.

The parcel is where a mistake would hurt most. The header says that the constructor reads in exactly the order writeToParcel writes, so the flag has to be added on both sides at the same point. I append it after lineNumber. Today a line number of 2 ends the item with the ints 1 and 2, and a null line number ends it with a single 0. With the new flag set, those endings become 1, 2, 1 and 0, 1. The flag is written outside the branch on lineNumber, so it is present in both cases. If only one side changed, every item after the first in a parcelled list would be read from the wrong offset. Each item grows by one int, which is acceptable because a Parcel is meant for passing data around and not for long-term storage.

For the display rule, take an expanded line with five components a to e. Under the present lines the only information is that the line is open, so the screen has all five to draw. With the new property, visibleComponents returns a, b and c, and hiddenComponentCount is 2, which is enough for a control that offers two more. Once showAllComponents is true, the same line returns all five and the count is 0. The preview length is 3, held in COMPONENT_PREVIEW_COUNT so that the rule and any screen that refers to it share one number.

The edge cases follow from the same expressions. A null components list becomes an empty list through orEmpty, so the count is 0. With one to three components, take returns everything and nothing is held back. A collapsed line returns an empty list, and I make its hidden count 0 as well, because the control for showing more belongs inside an open line. Reporting 5 there would invite a screen to draw that control under a closed row.

Reopening needs a decision. If showAllComponents stayed set after a line was closed, the next opening would skip the preview. I add toggleExpanded, which flips isExpanded and clears showAllComponents when the line closes. Code that assigns isExpanded directly still behaves as it does now and does not clear the new flag. I prefer that to a custom setter, because a plain assignment should not quietly alter a second property. As a constructor property, the new flag probably also takes part in equality, which suits list comparison: a line whose full list has just been opened should count as changed.

A test should parcel an item with the flag set, once with a line number and once without, and check that it comes back equal. Parcelling two items in a row with different flags would catch an offset error between them. Other cases should pin visibleComponents and hiddenComponentCount for null, three and four components in the collapsed, preview and full states, and check that closing through toggleExpanded restores the preview. A last one should confirm that the Gson output contains no showAllComponents key.

@@ -2,7 +2,8 @@
  * Holds one order line (item number, quantity, description, line number and its list of
  * components) as fields mapped by Gson, and writes it to and reads it from an Android Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, starting
- * with the isExpanded int. Any field that is added or moved must be changed in both places.
+ * with the isExpanded int and ending with the showAllComponents int. Any field that is added or
+ * moved must be changed in both places. It also decides which components an expanded line shows.
  */
 package com.app.quantum.model.ordertrack
 
@@ -22,7 +23,11 @@
     @SerializedName("description")
     val description: String? = null,
     @SerializedName("lineNumber")
-    val lineNumber: Int? = null
+    val lineNumber: Int? = null,
+    // Screen state, not order data: @Transient keeps it out of the JSON that Gson reads and
+    // writes. It is still parcelled.
+    @Transient
+    var showAllComponents: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by a 1/0 presence flag
     constructor(parcel: Parcel) : this(
@@ -39,7 +44,8 @@
         } else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +78,42 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, whether or not there is a line number before it.
+        parcel.writeInt(if (showAllComponents) 1 else 0)
+    }
+
+    /**
+     * The components to show under this line: none while it is collapsed, the first
+     * [COMPONENT_PREVIEW_COUNT] while it is expanded, and all of them once [showAllComponents]
+     * is set as well.
+     */
+    val visibleComponents: List<ComponentsItem>
+        get() = when {
+            !isExpanded -> emptyList()
+            showAllComponents -> components.orEmpty()
+            else -> components.orEmpty().take(COMPONENT_PREVIEW_COUNT)
+        }
+
+    /**
+     * How many components the preview of an expanded line holds back. This is 0 for a collapsed
+     * line, which has no preview.
+     */
+    val hiddenComponentCount: Int
+        get() = if (isExpanded) {
+            components.orEmpty().size - visibleComponents.size
+        } else {
+            0
+        }
+
+    /**
+     * Opens or closes this line. Closing it also clears [showAllComponents], so that the line
+     * starts from the preview when it is opened again.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+        if (!isExpanded) {
+            showAllComponents = false
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderLinesItem> {
+        /** Number of components an expanded line shows before the full list is asked for. */
+        const val COMPONENT_PREVIEW_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): OrderLinesItem {
             return OrderLinesItem(parcel)
         }
